The commission dashboard only ever shows the month in which it is opened. An admin who wants last month's daily figures, or those of the same month a year ago, has no way to ask for them, although the service already takes a year and a month. Let the admin move to the previous or next month, return to the current month, or pick any past month from the toolbar, without going beyond today. Show which month is on screen, keep the choice across rotation, never mix figures from two months, and show an empty chart where a month has no entries.

The screen decides its period once. onCreate reads Calendar.getInstance(), stores the year in ano and the one-based month in mes, and calls getComissao(ano, mes). Both are locals, so once onCreate returns nothing remembers which month was asked for, and nothing offers another. getComissao already takes the two numbers as parameters, so the request side is ready for any month. What is missing is a selection that outlives onCreate and controls that change it.

A concrete case: the screen is opened on 15 March 2024. Under the present lines ano is 2024 and mes is 2 + 1 = 3, and that is the only request the activity makes however long it stays open. Under the new lines the first request still goes out with 2024 and 3, but the toolbar subtitle reads 03/2024, and tapping the previous-month action sends 2024 and 2 and turns the subtitle into 02/2024. The opening behaviour that the admin menu relies on when it starts this activity is therefore the same apart from the subtitle and the menu.

I keep the selection in two fields, anoSelecionado and mesSelecionado, with the month one-based as getComissao expects. Keeping a Calendar instead would bring the zero-based month back into every place that reads it. The conversion stays at the edges: where the clock is read, where months are added, and where the date picker speaks its own zero-based month.

For the controls I build the options menu in code. Buttons inside the layout would mean touching the layout resource, and the toolbar is already installed as the support action bar, so an options menu has a natural home there. Previous and next are shown as icons when there is room, while the current month and the month picker sit in the overflow. The navigation arrow has its own click listener on the toolbar, and any item I do not recognise goes to super, so the arrow should not be affected.

Moving by a month needs care at the year boundary. I set a cleared Calendar to day 1 of the selected month and let add do the arithmetic. From January 2024, one step back gives December 2023, so the request carries 2023 and 12, where a plain subtraction would give month 0. Fixing the day at 1 also avoids clamping, since 31 March minus one month has no matching day in February.

Going past today makes no sense for earned commission. The next-month item is visible only while the selected month is earlier than the current one, and the picker's maximum date is now. selecionarPeriodo invalidates the menu on every change, so the item appears as soon as the admin steps back and disappears on return to the present. I set no lower limit, because nothing here says when the service's records begin; a very old month probably just comes back with no entries.

The platform's DatePickerDialog is enough for the jump to a distant month. It asks for a day as well, which is ignored, and the dialog title says that a month is wanted. A custom dialog with two number pickers would be neater, but it would need an invented first year and more code for the same result. Confirming the month already selected loads it again, which also serves as a retry after a failed request.

The real trap is in the entry lists. They are created once in initializeComponents, and the field comment says that onResponse appends to them, with entry i lining up with label i. That holds for a single response. With a second one it breaks: 31 daily entries for March followed by 29 for February 2024 would leave 60 entries in the list with x positions running 0 to 30 and then 0 to 28, against only 29 labels. March's bars would be drawn among February's.

So every response starts with reiniciarEntradas, which assigns three new lists. I prefer that to calling clear on the old ones, because drawBarChart hands the list itself to the BarDataSet, and emptying a list that a displayed data set still holds would pull the data from under the chart. initializeComponents uses the same method, so the fields are still non-null from the start. The comment on the fields has to change with it.

The next risk is ordering. An admin tapping back three times starts three requests, and nothing guarantees that the replies arrive in that order. A late reply for February could overwrite January while the subtitle says January. I keep the last request in a field and cancel it before queueing a new one. Both the taps and Volley's callbacks run on the main thread, so a cancelled request should deliver neither a success nor an error, and no toast appears for a month that the admin has already left.

Old figures must not sit under a new subtitle either. selecionarPeriodo clears the three charts before the request goes out and shows the loading layout again, which the response listener already hides along with the progress bar. If the request then fails, the charts remain empty, so the admin never reads March's numbers as February's. I leave the loading layout alone on the first load, so whatever the layout resource sets there still applies.

drawBarChart also assumes a fresh chart and a non-empty list. As far as I know the charting library copes badly with a data set that has no entries, since it has no minimum or maximum to build axes from, and browsing old months makes that case far more likely. An empty list now clears the chart and returns, leaving the library's own no-data text. This applies to the first load too. The comment about the field ending with the yearly data set needs correcting, because a skipped yearly chart no longer assigns it.

Zoom is the other leftover. With setVisibleXRangeMaximum(5), 31 daily bars force a horizontal scale of about 6, and that scale and the drag position probably survive a new setData. Early in a month with only three bars, the old scale would show about half a bar. Calling fitScreen after setData and before the range limit returns the view to its start, and the limit then applies to the new data alone. On a chart that has never been drawn it has nothing to undo.

Rotation rebuilds the activity, so the two numbers go into onSaveInstanceState and onCreate reads them back, with the current month as the default for each. Tests should pin that opening without saved state requests the current month, that January steps back to December of the previous year, that the next-month item is hidden on the current month and visible one month earlier, and that recreation keeps the selection. One more should deliver 31 daily entries and then 29 and check that barEntriesDiario holds 29, and another should check that an empty array leaves its chart without data.

@@ -1,6 +1,8 @@
 /*
- * Fetches the admin's commission totals for the current year and month from an HTTP API and shows
- * them as three bar charts: daily, monthly and yearly. onCreate binds the views, then getComissao
+ * Fetches the admin's commission totals for the selected year and month from an HTTP API and shows
+ * them as three bar charts: daily, monthly and yearly. The selection starts at the current month,
+ * is moved from the toolbar menu and survives rotation; every change clears the charts and asks the
+ * API again through selecionarPeriodo. onCreate binds the views, then getComissao
  * sends a GET request with the stored user's bearer token through the shared Volley queue. On
  * success, the listener parses the "diario", "mensal" and "anual" arrays into bar entries and
  * matching label arrays, then hands each pair to drawBarChart. On failure, it hides the loading
@@ -9,12 +11,16 @@
  */
 package pritatia.cv.vibramanager.activities.VibraPayAdmin;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,13 +63,22 @@
 
 public class AdminDashboardActivity extends AppCompatActivity {
     private static final String TAG = "Dahsboard";
+    // Keys of the selected period in the saved instance state.
+    private static final String ESTADO_ANO = "ano_selecionado";
+    private static final String ESTADO_MES = "mes_selecionado";
+    // Ids of the toolbar menu items, which are created in code.
+    private static final int MENU_MES_ANTERIOR = Menu.FIRST;
+    private static final int MENU_MES_SEGUINTE = Menu.FIRST + 1;
+    private static final int MENU_MES_ATUAL = Menu.FIRST + 2;
+    private static final int MENU_ESCOLHER_MES = Menu.FIRST + 3;
    //BarChart
     BarChart barChartDiario;
     BarChart barChartMensal;
     BarChart barChartAnual;
     BarDataSet barDataSetDiario;
     /**
-     * Raw lists of BarEntry created once in initializeComponents and appended to by onResponse;
+     * Raw lists of BarEntry replaced by reiniciarEntradas before each response is parsed, so they
+     * only ever hold one period, and appended to by onResponse;
      * entry i in each list lines up with label i in the array passed alongside it to drawBarChart.
      */
     ArrayList barEntriesDiario;
@@ -76,6 +92,15 @@
     private LinearLayout linearLayoutLoading;
     private Toolbar toolbar = null;
     private ProgressBar progressBar;
+    /**
+     * Period on screen. The month is one-based, as getComissao expects it.
+     */
+    private int anoSelecionado;
+    private int mesSelecionado;
+    /**
+     * Last request sent, kept so that it can be cancelled when another period is chosen.
+     */
+    private StringRequest pedidoComissao;
 
 
     @Override
@@ -97,10 +122,16 @@
         });
 
         Calendar c = Calendar.getInstance();
-        int ano = c.get(Calendar.YEAR);
+        anoSelecionado = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March reads as 2 and is sent as 3.
-        int mes = c.get(Calendar.MONTH) + 1;
-        getComissao(ano, mes);
+        mesSelecionado = c.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            // After a rotation the admin stays on the month that was chosen before it.
+            anoSelecionado = savedInstanceState.getInt(ESTADO_ANO, anoSelecionado);
+            mesSelecionado = savedInstanceState.getInt(ESTADO_MES, mesSelecionado);
+        }
+        mostrarPeriodo();
+        getComissao(anoSelecionado, mesSelecionado);
     }
 
     private void initializeComponents() {
@@ -115,9 +146,130 @@
         barChartMensal = (BarChart) findViewById(R.id.bar_chart_mensal);
         barChartAnual = (BarChart) findViewById(R.id.bar_chart_anual);
 
+        reiniciarEntradas();
+    }
+
+    /**
+     * Gives each chart a new empty list. The lists are replaced rather than cleared because a data
+     * set already handed to a chart still refers to the old one.
+     */
+    private void reiniciarEntradas() {
         barEntriesDiario = new ArrayList<>();
         barEntriesMensal = new ArrayList<>();
         barEntriesAnual = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANO, anoSelecionado);
+        outState.putInt(ESTADO_MES, mesSelecionado);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "Mês anterior")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MES_SEGUINTE, Menu.NONE, "Mês seguinte")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MES_ATUAL, Menu.NONE, "Mês atual");
+        menu.add(Menu.NONE, MENU_ESCOLHER_MES, Menu.NONE, "Escolher mês");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no commission to show beyond the current month.
+        menu.findItem(MENU_MES_SEGUINTE).setVisible(temMesSeguinte());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MES_ANTERIOR:
+                mudarMes(-1);
+                return true;
+            case MENU_MES_SEGUINTE:
+                mudarMes(1);
+                return true;
+            case MENU_MES_ATUAL:
+                Calendar hoje = Calendar.getInstance();
+                selecionarPeriodo(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH) + 1);
+                return true;
+            case MENU_ESCOLHER_MES:
+                escolherMes();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether the selected month is earlier than the current one.
+     */
+    private boolean temMesSeguinte() {
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        return anoSelecionado < anoAtual
+                || (anoSelecionado == anoAtual && mesSelecionado < mesAtual);
+    }
+
+    /**
+     * Moves the selection by the given number of months, crossing into another year when needed.
+     */
+    private void mudarMes(int meses) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Day 1 exists in every month, so add never has to adjust the day.
+        c.set(anoSelecionado, mesSelecionado - 1, 1);
+        c.add(Calendar.MONTH, meses);
+        selecionarPeriodo(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Opens the platform date picker on the selected month. Only the year and month of the chosen
+     * date are used.
+     */
+    private void escolherMes() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero-based, like Calendar.MONTH.
+                        selecionarPeriodo(year, month + 1);
+                    }
+                }, anoSelecionado, mesSelecionado - 1, 1);
+        dialog.setTitle("Escolher mês");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Makes the given period the one on screen and loads its figures.
+     */
+    private void selecionarPeriodo(int ano, int mes) {
+        anoSelecionado = ano;
+        mesSelecionado = mes;
+        mostrarPeriodo();
+        // Shows or hides the next month item for the new selection.
+        invalidateOptionsMenu();
+
+        // The old figures must not stay under the new period, even if the request fails.
+        barChartDiario.clear();
+        barChartMensal.clear();
+        barChartAnual.clear();
+        linearLayoutLoading.setVisibility(View.VISIBLE);
+        getComissao(ano, mes);
+    }
+
+    private void mostrarPeriodo() {
+        // March 2024 is shown as 03/2024.
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%02d/%d", mesSelecionado, anoSelecionado));
     }
 
     private void getComissao(int ano, int mes) {
@@ -141,6 +293,9 @@
                         progressBar.setVisibility(View.GONE);
                         linearLayoutLoading.setVisibility(View.GONE);
                         try {
+                            // Entries of an earlier response must not mix with these.
+                            reiniciarEntradas();
+
                             // All three keys are required; if any is missing, JSONException jumps
                             // to the catch and no chart is drawn.
                             JSONArray diario = new JSONObject(response).getJSONArray("diario");
@@ -235,6 +390,12 @@
             }
         };
 
+        // A late reply for the previous period would overwrite the one now selected.
+        if (pedidoComissao != null) {
+            pedidoComissao.cancel();
+        }
+        pedidoComissao = stringRequest;
+
         // The request runs asynchronously, and Volley delivers both callbacks back on the main
         // thread, where they update views.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
@@ -245,8 +406,14 @@
      * label per bar.
      */
     private void drawBarChart(BarChart barChart, ArrayList data, String[] labels, String title) {
-        // The same field is reassigned on every call, so after the three calls it holds the yearly
-        // data set.
+        // A period without entries leaves the chart empty, as there is no range to build axes from.
+        if (data.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+
+        // The same field is reassigned for every chart drawn, so after the three calls it holds the
+        // data set of the last one that had entries.
         barDataSetDiario = new BarDataSet(data, title);
         BarData barData = new BarData(barDataSetDiario);
         barChart.setData(barData);
@@ -262,6 +429,8 @@
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
 
+        // Drops the zoom and drag position left by the previous period, which may have had more bars.
+        barChart.fitScreen();
         barChart.setDragEnabled(true);
         // Called after setData, as the chart requires, this shows at most 5 x units at once; for
         // example, 31 daily bars show 5 at a time, and the rest are reached by dragging.
